The charge-result poller misbehaves at both ends of its retry loop. After the fifth failed report it still sleeps a full minute before the thread ends, which holds the thread and its context for no purpose. Worse, interrupting the thread does not stop it. The interrupt is printed and swallowed, the next report goes out at once, and polling carries on as if nothing happened. The poller should end right after its last failed attempt. An interrupt during a wait should stop further retries and leave the thread's interrupted status set.

Today `run()` records the pay type and then loops on a `okayDone` flag. Each pass calls `returnChargeResult` and parses the reply as a `ResultBase`. A code of 0 ends the loop. Any other outcome, including a null parse, sleeps for one minute, increments `count`, and ends the loop once `count` reaches `maxAttempts`. So the counter check comes after the sleep. On the fifth failure the thread sleeps a whole minute and only then sees that it is finished. The comment inside the loop even says so: calls at 0, 1, 2, 3 and 4 minutes, with the thread ending about five minutes in.

The second weakness is in the `catch` around `Thread.sleep`. An `InterruptedException` is printed and nothing more happens. The interrupt flag, which `sleep` cleared when it threw, is not restored. `count` goes up and the loop fires the next report immediately. An interrupt is the only standard way for a holder of the thread to ask it to stop, and here it has the opposite effect: it speeds up the next server call. The later sleeps then run normally, because the flag is gone. Most callers start the thread and drop it, but one keeps a `pollThread` reference and so could probably interrupt it. With the current code that caller cannot cancel anything.

My fix restructures the loop as a bounded `for` over attempts 1 to the maximum. Each attempt reports once and returns on success. A wait happens only when another attempt is still to come. If the wait is interrupted, the thread restores the interrupt flag and returns. I move the single report into a small private method that returns whether the server accepted it. I move the sleep into another private method that returns false on interrupt. That keeps the loop body to three short decisions instead of a flag, a counter and a nested `else`. The attempt limit and the one-minute interval become private static constants next to the fields rather than a local and a literal. This is only so the wait helper and the loop read the same values. The values themselves stay 5 and 60000 ms.

I considered a smaller change that only adds a `break` in the catch and checks `count` before sleeping. It would work. But the flag-plus-counter shape is exactly what hid the wasted last sleep, and patching it in place leaves two exit conditions tangled in one `else`. The `for` loop makes "at most five reports, four waits between them" readable from the loop header.

The report itself does not change. It is the same `LoginApi.getInstance(context).returnChargeResult(request,chargeResult,smsPayInfo,telecomPay)` call, parsed the same way, with null treated as failure exactly as the existing comment says. I keep that comment with the moved lines. I also keep the Chinese comments about calling the server interface and sleeping first, next to the code they describe. The comment about call timings becomes false, so it goes. The loop gets a shorter remark that there is no wait after the last failure. I also update the file's header comment to state both behaviours. `PayPollUtil.record` still runs first and still requires a non-null `request`, so that comment stays true.

Two examples. Suppose every report fails. The current code calls at 0, 1, 2, 3 and 4 minutes, then sleeps again and exits near 5 minutes. The new code makes the same five calls at the same times and exits right after the fifth, near 4 minutes. Now suppose the thread is interrupted during its first wait. The current code prints the trace, sets `count` to 1, and calls the server again at once. It then continues with ordinary one-minute sleeps until five calls in total have gone out, and the thread ends with its interrupt status clear. The new code prints the trace, sets the interrupt flag again and returns. Exactly one call has been made, and `isInterrupted()` is true.

Some edge cases. A success on the first call returns immediately, with no wait, as before. A success on the fifth call also returns without waiting; previously it ended the loop the same way. An interrupt that arrives while a report is in flight, rather than during a sleep, is noticed at the next `sleep`, which throws at once because the flag is still set. The thread then stops without waiting. If the fifth attempt has just failed, there is no sleep at all and the thread simply ends. Exceptions thrown from the report call itself are outside this fix and propagate as they do today.

Nothing outside `run()` changes shape. The three constructors, the fields and the `Thread` superclass stay as they are. Every caller still does `new PollThread(ctx, request, chargeResult).start()` or the same with a reference kept. A test should stub the login call to fail five times with a tiny interval. It should assert that exactly five reports go out and that no sleep follows the last one. A second test should interrupt the thread during its first wait and assert that one report was made and that the thread ends with its interrupt flag set.

@@ -2,7 +2,9 @@
  * Background thread that reports a charge result until the server accepts it: it records the pay
  * type through PayPollUtil, then calls LoginApi.returnChargeResult and parses the reply as a
  * ResultBase. Code 0 ends the loop; otherwise it waits a minute and retries, giving up after five
- * failed attempts. The constructors differ only in which SMS order or telecom item they set; any
+ * failed attempts with no wait after the last one. Interrupting the thread during a wait stops the
+ * retries and leaves the interrupt flag set. The constructors differ only in which SMS order or
+ * telecom item they set; any
  * not set is passed along as null.
  */
 package com.peldevik.sdk.pay.common.poll;
@@ -18,6 +20,9 @@
 import com.peldevik.sdk.pay.sms.entity.SmsPayOrder;
 
 public class PollThread extends Thread {
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_INTERVAL_MS = 1*60*1000;
 
     private PayRequest request;
     private ChargeResult chargeResult;
@@ -50,29 +55,34 @@
         // request must be non-null, since its pay type is read before the first server call.
         PayPollUtil.record(context, request.getPayType());
         
-        final int maxAttempts=5;
-        int count = 0;
-        boolean okayDone = false;//是否轮询完成,最多轮询5次,每次间隔一分钟
-        while(!okayDone){
-            //调用服务端查询接口
-            String result = LoginApi.getInstance(context).returnChargeResult(request,chargeResult,smsPayInfo,telecomPay);
-            // A null parse result counts as a failure, the same as a nonzero code.
-            ResultBase rb = (ResultBase) JsonParser.parseObject(ResultBase.class, result);
-            if(rb!=null&&rb.code==0)
-                okayDone=true;
-            else{
-                //先休眠1分钟，再轮询
-                try {
-                    // If every attempt fails, calls happen at 0, 1, 2, 3 and 4 minutes and the
-                    // thread ends after the fifth sleep, about five minutes in.
-                    Thread.sleep(1*60*1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                count++;
-                if(count==maxAttempts)
-                    okayDone=true;
-            }
+        //最多轮询5次,每次间隔一分钟
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            if(reportOnce())
+                return;
+            // No wait after the last failed attempt: the thread ends right away.
+            if(attempt < MAX_ATTEMPTS && !waitBeforeRetry())
+                return;
+        }
+    }
+
+    private boolean reportOnce(){
+        //调用服务端查询接口
+        String result = LoginApi.getInstance(context).returnChargeResult(request,chargeResult,smsPayInfo,telecomPay);
+        // A null parse result counts as a failure, the same as a nonzero code.
+        ResultBase rb = (ResultBase) JsonParser.parseObject(ResultBase.class, result);
+        return rb!=null&&rb.code==0;
+    }
+
+    private boolean waitBeforeRetry(){
+        //先休眠1分钟，再轮询
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupt visible and stop polling instead of retrying at once.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
